The journal reader always opens on the first page, and its page counter stays blank (or on whatever the layout shows) until the user swipes for the first time. Callers that want to send a reader back to a particular page have no way to do that. The reader should accept an optional "page" value in the launch bundle, counting from 1 like the counter. It should open at that page once the PDFs load, and treat out-of-range values as the nearest valid page. The counter should show the current position as soon as the pages appear, even when no page is given.

Today `initData` reads only "title" and "id" from the intent extras. It sets the title and fires the two view-model requests. `initViewObservable` waits for the URL list, builds one `JournalReadFragment` per URL into `mFragmentList`, and sets a `MainPagerAdapter` on the pager. Nothing then chooses which page is current, so the pager sits at index 0. The counter text in `binding.textPageNum` is written only in `onPageSelected`, and a freshly adapted pager does not report selecting the page it starts on. Until the first swipe, the counter shows nothing useful.

The existing comments point at the counter gap. The comment above `onPageSelected` says the counter updates only when a page is selected. The only way to reach page seven of a journal is to swipe six times. The launching list screen passes a bundle through `startActivity`, so an extra in that same bundle is the natural way to say where to start. It needs no new plumbing on the caller side, and callers that do not set it keep working.

I keep the requested page in a field, `mStartIndex`, because the extras are read in `initData` while the fragments only exist later, when the observer fires. The extra counts from 1 to match what the user sees in the counter, and I store it zero-based by subtracting one. `bundle.getInt("page", 1)` gives index 0 when the extra is absent, which is today's starting page. When there are no extras at all, the field's initial 0 applies.

The clamping belongs in the observer, not in `initData`. Only there is the real number of pages known. Right after `setAdapter` I clamp the index into the range 0 to `mFragmentList.size() - 1`. That size is at least one inside the existing `pdfUrlList.size() > 0` branch. Then I call `setCurrentItem(start, false)` so the pager jumps without animating through every page in between. I also write the counter explicitly at that point, rather than relying on `onPageSelected` to fire from `setCurrentItem`. For index 0 it would not fire at all, and that is exactly the case that is broken today. If it does fire for a later index, it writes the same text twice, which is harmless.

To avoid two copies of the format string, I move the counter text into a small `updatePageNum(int index)` helper. It formats `index + 1` over `mFragmentList.size()` with the same "%s/%s" pattern as before, so the label looks exactly as it does now. The listener calls it with `i`. The Chinese comment saying i+1 is needed "here" would no longer be true of that line, so I drop it. I reword the English comment above `onPageSelected` so it no longer claims the counter changes only on selection.

Take five URLs as an example. Today, with no page extra, the reader shows page one and an empty counter until the first swipe, after which it reads "2/5". With the new lines and no extra, `mStartIndex` is 0, the pager stays on the first page and the counter immediately reads "1/5". With "page" set to 3, the index becomes 2, the pager opens on the third fragment and the counter reads "3/5". With "page" set to 9, the clamp gives 4 and the counter reads "5/5". With 0 or a negative number, the clamp gives 0 and the counter reads "1/5". A "page" stored as a string instead of an int makes `getInt` fall back to the default, so the reader opens at the first page.

Some things stay out of scope. The offscreen page limit of five is untouched, so jumping to a far page only creates the fragments around it. I am also not changing how `mFragmentList` is filled. If the observer runs a second time it still appends, as the field comment says.

A test should open the reader with the existing "title" and "id" bundle plus "page" = 3 against a three-or-more URL response. It should then check the pager's current item and the counter text. A second case without the extra should check that the counter reads "1/N" before any swipe. Out-of-range values on both sides should land on the first and last page.

@@ -38,6 +38,11 @@
      * counter, and it is only ever appended to.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Zero-based index of the page to show first once the fragments exist. Taken from the
+     * optional "page" extra, which counts from 1 like the page counter; defaults to the first page.
+     */
+    private int mStartIndex = 0;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -67,6 +72,9 @@
             viewModel.readJournalTimes(id);
             //调用获取pdf地址列表的接口
             viewModel.getJournalList(id);
+            // Optional page to open at, counting from 1 as the counter does. It is clamped into
+            // range once the number of pages is known.
+            mStartIndex = bundle.getInt("page", 1) - 1;
         }
 
         //viewpager滑动时设置页面显示
@@ -75,11 +83,10 @@
             public void onPageScrolled(int i, float v, int i1) { }
 
             // onPageSelected receives a zero-based index, so the label adds one: selecting index 2
-            // of 5 fragments shows 3/5. The counter updates only when a page is selected.
+            // of 5 fragments shows 3/5. The counter is also set once when the pages are loaded.
             @Override
             public void onPageSelected(int i) {
-                //显示当前页数，这里需要i+1
-                binding.textPageNum.setText(String.format("%s/%s",i+1, mFragmentList.size()));
+                updatePageNum(i);
             }
 
             @Override
@@ -112,9 +119,21 @@
                 }
                 //设置viewpager的adapter
                 binding.viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragmentList));
+                // Clamp the requested page into the loaded range and show it together with its
+                // counter, since onPageSelected does not fire for the page shown first.
+                int start = Math.max(0, Math.min(mStartIndex, mFragmentList.size() - 1));
+                binding.viewPager.setCurrentItem(start, false);
+                updatePageNum(start);
             }
         });
 
+    }
+
+    /**
+     * Shows the one-based number of the page at the given zero-based index out of the total.
+     */
+    private void updatePageNum(int index) {
+        binding.textPageNum.setText(String.format("%s/%s", index + 1, mFragmentList.size()));
     }
 
     //注意这里的泛型是当前的ViewModel
